The images on sold-vehicle cards always take 32% of the screen width, with no upper limit. That suits a phone held upright, but on a phone in landscape or on a tablet the cards become very large, so only a few fit in view and the list is harder to scan. Stop the card images from growing past 160 dp in width, with the height following in the usual proportion. Screens where 32% of the width is below that limit must keep exactly the card size they have today, and so must the fallback for an unknown display size.

The card size for the sold list is worked out while the adapter is being built. The present lines read widthPixels from the display metrics, multiply it by 0.32 and truncate. That result becomes the card width as it stands. Nothing compares it with a limit, so the width grows in step with the screen for as long as the screen gets wider.

On an upright phone this works well. A display 1080 px wide gives 345.6, truncated to 345, and with the 1.76 ratio the height comes to 196. When the same phone is turned so that its width is 2400 px, the same formula gives 768 for the width and about 436 for the height. On a screen that is then only 1080 px tall, one image takes roughly two fifths of the vertical space. Tablets have the same trouble even upright: 1600 px gives 512.

What is missing is an upper bound that means the same thing on every device. A bound in raw pixels would not do, because 400 px is wide on a low-density screen and modest on a dense one. The metrics object that supplies widthPixels also carries density, so I can state the limit in dp and convert it on the spot, with no new resource and no further lookup.

I choose 160 dp. With a share of 32%, the limit begins to bite at a screen width of 500 dp. Phones held upright are normally narrower than that, so they keep their present size, while landscape phones and tablets are the ones that change. The fallback dimension is named width_120, which suggests that cards of around that size are what the design has in mind, so 160 dp leaves some room above it without letting the cards run away.

I also consider taking the share from the shorter side of the display instead of its width. That would give the same card in both orientations, which is attractive, but it has two faults. A large tablet would still get oversized cards, since its shorter side is long too. And in split screen a window can be wide but low, so the cards would shrink below today's size although there is plenty of width for them. A plain maximum can only reduce a card that is too wide, which is precisely the need.

So the calculation becomes the smaller of two truncated integers: the share of the width, and the limit times the density. At density 2.625 the limit is 420 px. The 1080 px display gives the smaller of 345 and 420, so 345 stays. The 2400 px display gives the smaller of 768 and 420, so the width drops to 420 and the height to 238. For the 1600 px tablet at density 2.0 the limit is 320, and the width goes from 512 to 320. I keep the multiplication by 0.32 and its cast exactly as they are, so no screen under the limit shifts by even one pixel through rounding.

The arithmetic goes into a small private static method that takes the DisplayMetrics, with the share and the limit as named constants. This also lets me tidy the surrounding branch. Today it carries the width through two boxed Integer locals, widthPixels and scaledWidth, whose only purpose is to remember whether metrics were available. Once the calculation takes the metrics directly, a single null check on displayMetrics answers that question, and the three declarations ahead of the context lookup have no further use.

The fallback must keep its meaning. At present it is reached when the resources or their display metrics are null, and the new condition sends exactly those two cases the same way, to d_2.j with R.dimen.width_120. I leave that value outside the limit, since without metrics there is no density to convert with. The comment there speaks of a display width that could not be read; I reword it to speak of the metrics, because that is now what the branch tests.

Callers need no change. The constructor keeps its signature, and the fragment still obtains its adapter lazily from kind 1 and passes kind 0 to its scroll listener. Because the adapter is built lazily, its size is probably settled once per fragment instance. If the fragment is kept across a rotation, the cards would then hold the size from the first build, as they would today. That is a separate matter, but it should still be checked on a device.

A test should pin down three widths at density 2.625: 1080 gives 345, 2400 gives 420, and one close to the crossing point confirms that the switch is smooth. There 1312 px gives 419 from the share, while 1313 px already gives 420. One more case at another density, such as 1600 px at 2.0 giving 320, shows that the limit really follows dp. Any test that builds its own DisplayMetrics has to set density as well as widthPixels, because a density left at zero would make the limit zero. The missing-metrics case should still end in the width_120 fallback.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions for the sold-vehicle fragment, chosen by kind. Kind 0 appends a Loading
  * row to the view model's sold list and asks for the next page. Any other kind builds the
- * GalraLorSoldAdapter, sizing its card images from the screen width and routing item clicks to the
- * fragment's onItemClicked.
+ * GalraLorSoldAdapter, sizing its card images from the screen width up to a fixed maximum, and
+ * routing item clicks to the fragment's onItemClicked.
  */
 package app.dorroza;
 
@@ -30,6 +30,13 @@
 import java.util.List;
 
 public final class DorroZaFragmentLambda implements Function0 {
+    // Share of the screen width that a card image takes, as long as it stays within the maximum.
+    private static final double CARD_WIDTH_SHARE = 0.32d;
+
+    // Widest that a card image may get, in dp. With the share above it takes effect on screens
+    // wider than 500 dp, such as tablets and most phones in landscape.
+    private static final int MAX_CARD_WIDTH_DP = 160;
+
     public final int kind;
 
     public final DorroZaFragment fragment;
@@ -37,6 +44,15 @@
     public DorroZaFragmentLambda(DorroZaFragment myOrdersFragment, int kind) {
         this.kind = kind;
         this.fragment = myOrdersFragment;
+    }
+
+    // Returns the card width in pixels: the share of the screen width or the maximum, whichever is
+    // smaller, both truncated. At density 2.625 the maximum is 420 px, so a screen width of 1080 px
+    // gives 345 and one of 2400 px gives 420.
+    private static int cardWidthFor(DisplayMetrics displayMetrics) {
+        int shareWidth = (int) (displayMetrics.widthPixels * CARD_WIDTH_SHARE);
+        int maxWidth = (int) (MAX_CARD_WIDTH_DP * displayMetrics.density);
+        return Math.min(shareWidth, maxWidth);
     }
 
     @Override
@@ -62,30 +78,19 @@
             }
             default: {
                 DorroZaBaseFragment baseFragment = this.fragment;
-                DisplayMetrics displayMetrics;
-                Integer widthPixels;
-                Integer scaledWidth = null;
                 SmallCardImageDimension smallCardImageDimension;
                 Context context = baseFragment.getContext();
                 // Without a context no size can be worked out, and the adapter is built with a
                 // null dimension.
                 if (context != null) {
                     Resources resources = context.getResources();
-                    if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null) {
-                        widthPixels = Integer.valueOf(displayMetrics.widthPixels);
+                    DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
+                    int cardWidth;
+                    if (displayMetrics != null) {
+                        cardWidth = cardWidthFor(displayMetrics);
                     } else {
-                        widthPixels = null;
-                    }
-                    if (widthPixels != null) {
-                        // Cards take 32% of the screen width, truncated: a width of 1080 px gives
-                        // 345.
-                        scaledWidth = Integer.valueOf((int) (widthPixels.intValue() * 0.32d));
-                    }
-                    int cardWidth;
-                    if (scaledWidth != null) {
-                        cardWidth = scaledWidth.intValue();
-                    } else {
-                        // Used only when no display width could be read.
+                        // Used only when no display metrics could be read. The maximum is not
+                        // applied here, as there is no density to convert it with.
                         cardWidth = d_2.j(context, R.dimen.width_120);
                     }
                     // The height keeps a 1.76 width-to-height ratio, truncated: a width of 345
